Every storage and loader test runs against the same fixed phone of exactly three videos, so only one shape of data is ever exercised. The loader is checked at 33, 66 and 100 and on its third item only. The grid is checked at one cell name. A tap is checked on the middle cell only. Nothing shows what happens with one video, with more videos, or with counts that don't divide 100. Tests should be able to give the phone whatever videos they need. Loader, grid and tap coverage should extend to those other counts and to every item and cell.

The fixture in the @Before method writes VideoStore.names directly, as a fresh list of "a.mp4", "b.mp4" and "c.mp4". The comment beside it explains why it has to be a fresh list: names is static and StartApp appends to it. That assignment is the only place in the test class that decides what the phone holds. So every test that touches the media store sees exactly three rows, named in that order and numbered from 1.

Three is a convenient count but a narrow one. The loader test checks the progress callbacks 33, 66 and 100, then only items.get(2), the third URI. It would pass if the first two items carried the wrong ids, or if the list held extra entries after the third. The grid test checks one cell's name, "b.mp4" at child 1, along with the child count and the span count. The tap test clicks child 1 and expects the URI ending in /2. Each of these stands on a single point of data.

What I want is for a test to say which videos the phone has, and for the checks to cover every item rather than one sample. The simplest way is a small helper, videos(String... names), that does what the fixture line does now: it assigns a fresh ArrayList built from the given names. The @Before method then calls videos("a.mp4", "b.mp4", "c.mp4"), so the default phone is unchanged. Any test can call videos again before it opens a screen or runs the loader. The existing comment about StartApp appending moves onto the helper, because the helper is now where the fresh list is made.

That this works after @Before rests on VideoStore reading names when it is queried, not copying it when it is registered. The fixture comment already implies this: StartApp appends to names at run time, and that is the reason for a fresh list per run. I still treat it as something probably true rather than certain. The new tests only ever call videos before the first query in that test, which is the safest ordering either way.

I prefer a helper over letting each test assign VideoStore.names itself. The file already pulls repeated setup into small methods like call, open, openGranted and layout. A raw assignment in each test would also repeat the new ArrayList wrapping, and forgetting that wrapping would hand StartApp a fixed-size Arrays.asList list to append to.

For the loader, I move the anonymous ImageLoadListener and the execute/idle sequence into a load() method that returns the recorded callbacks. The existing test then becomes a single assertion against load(). I also sharpen what the listener records on completion. It currently adds items.get(2).getUri(). The helper instead adds every item's URI in order. For the default phone, the old expectation of "started", 33, 66, 100 and ".../media/3" becomes "started", 33, 66, 100 followed by ".../media/1", ".../media/2" and ".../media/3". That is strictly stronger: the third URI is still pinned, the first two now are too, and a fourth stray item would fail the equality. This tightens the check and loosens nothing. The comment about the "hello" argument playing no part in loading moves with the execute call into load().

Two new loader cases use the helper. With one video, videos("only.mp4"), the progress should jump straight to 100, and the completed list should hold just ".../media/1". That checks the boundary where the first report is also the last. With seven videos, the percents don't divide evenly. The existing three-row case already shows that the percent is cut down to an integer, not rounded: two thirds gives 66, not 67. So seven rows should give 14, 28, 42, 57, 71, 85 and 100. I get those by cutting 100/7, 200/7 and so on down to the integer. A float ratio times 100 and then truncated gives the same seven values, so the test doesn't depend on which form ImageLoader uses. I assert the first eight entries as a sublist. Then I assert that the last entry is ".../media/7" and that there are fifteen entries in all: one start, seven percents and seven URIs.

For the grid, I add a cellNames(RecyclerView) helper. After a layout, it walks the children and reads each tv_video_name text. The existing grid test keeps every assertion it has, including the "b.mp4" check on child 1, and gains a check that the three names read "a.mp4", "b.mp4", "c.mp4" in order. A new test gives the phone four names, opens the granted screen and lays the grid out at width 1000. It then expects exactly those four names in that order.

Four is chosen on purpose. The existing test states that at width 1000 the span count is 5 and that all three cells fit in the first row, so four cells also fit in one row. The unspecified 800 height in layout() then can't cut any of them off. I avoid counts above five, because then how many children get laid out would depend on the cell height. Nothing in this file fixes that height.

For taps, I fold the body of tapPlaysThatVideoAfterTheInterstitial into a played(int child) helper. It opens the granted screen, replaces the interstitial's listener with one that records "ad", lays the grid out at 1000 and clicks the given child. It asserts that exactly one ad closed, replays the next started intent into ShowVideoActivity and returns the URI the video view got. The original test then asserts that played(1) is ".../media/2", with its explanatory comment kept. So its checks, including the single "ad", are all still made.

Each call to played opens its own activity, and with it its own freshly built InterstitialAd. I rely on that instead of clicking twice in one activity. The test's listener replaces the activity's own close handler. interstitialIsLoadedAgainOnceClosed suggests that handler is what reloads the ad, so a second click on the same screen might find the ad unloaded. Separate screens keep every tap under the same conditions as the existing test.

The new tap cases are the first and last cells of the default phone: played(0) should give ".../media/1" and played(2) ".../media/3". A four-video phone should give ".../media/4" when its fourth cell is tapped. Calling played twice in one test consumes two started intents in turn. In the existing test the video intent is the next one after opening the screen, and building ShowVideoActivity from a controller starts nothing itself. So the queue order should hold.

The header comment at the top lists the helpers a reader meets: call, open and layout. I extend it to say that the phone holds three videos unless a test calls videos(), and that load() and played() run the loader and a tap over whatever it holds. The fixture's own comment becomes "three videos by default", so neither comment goes stale. No production behaviour changes, and nothing outside this test class calls these methods. The call, camera, off-hook and refused-storage tests never touch the video list and keep running on the unchanged default.

@@ -4,7 +4,8 @@
  * playback. The @Before method points the "media" authority at VideoStore, sets a ringtone and
  * makes media players strict. call() and open() build screens the way the system would, and
  * layout() forces a measure so the grid gets its children. Delays are tested by moving the main
- * looper's clock with idleMainLooper.
+ * looper's clock with idleMainLooper. The phone holds three videos unless a test calls videos(),
+ * and load() and played() run the loader and a tap over whatever it holds.
  */
 package com.example.lesliecorrea.videoapp;
 
@@ -60,12 +61,11 @@
      */
     ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 
-    // A phone with three videos and a default ringtone, whose players refuse a call in a wrong
-    // state as a device's do
+    // A phone with three videos by default and a default ringtone, whose players refuse a call in
+    // a wrong state as a device's do
     @Before
     public void phone() {
-        // A fresh list on every run, because names is static and StartApp appends to it.
-        VideoStore.names = new ArrayList<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4"));
+        videos("a.mp4", "b.mp4", "c.mp4");
         // Registered under the "media" authority, so queries on the media store's content URIs go
         // to VideoStore.
         Robolectric.setupContentProvider(VideoStore.class, "media");
@@ -78,6 +78,13 @@
         // AsyncTask work runs inline, so ImageLoader's background part finishes inside execute and
         // only its main-thread callbacks wait for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // Gives the phone exactly these videos, numbered from 1 in this order. A fresh list on every
+    // call, because names is static and StartApp appends to it. Tests call this after phone() and
+    // before anything queries the store.
+    void videos(String... names) {
+        VideoStore.names = new ArrayList<>(Arrays.asList(names));
     }
 
     // Opened as AlarmService opens it, with the first vibration cycle done
@@ -226,49 +233,112 @@
         // One cell per VideoStore name; all three fit in the first row of five.
         assertEquals(3, grid.getChildCount());
         assertEquals("b.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), cellNames(grid));
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // 150 px is narrower than one column, so the count falls to its floor of 1.
         assertEquals(1, ((GridLayoutManager) layout(grid, 150).getLayoutManager()).getSpanCount());
     }
 
+    // The names shown by a laid-out grid's cells, in child order
+    ArrayList<String> cellNames(RecyclerView grid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString());
+        return names;
+    }
+
+    @Test
+    public void gridShowsWhicheverVideosThePhoneHasInOrder() {
+        // Four names still fit in the first row of five at this width, so every cell is laid out.
+        videos("first.mp4", "second.mp4", "third.mp4", "fourth.mp4");
+        RecyclerView grid = layout(openGranted().findViewById(R.id.grid), 1000);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4", "third.mp4", "fourth.mp4"), cellNames(grid));
+    }
+
     @Test
     public void refusedStorageLoadsNothing() {
         // No permission is granted, so TedPermission reports a denial and the grid stays hidden.
         assertEquals(View.GONE, open().findViewById(R.id.grid).getVisibility());
     }
 
-    @Test
-    public void loaderReportsEachPercentThenTheVideos() {
+    // Runs ImageLoader over the phone's videos and returns every callback in the order it arrives,
+    // each loaded video recorded as its URI; the "hello" argument plays no part in loading.
+    ArrayList<Object> load() {
         ArrayList<Object> heard = new ArrayList<>();
-        // The listener records every callback in the order it arrives; the "hello" argument plays
-        // no part in loading.
         new ImageLoader(app, new ImageLoadListener() {
             public void onLoadStarted() { heard.add("started"); }
             public void onLoading(int percent) { heard.add(percent); }
-            public void onLoadCompleted(ArrayList<Item> items) { heard.add(items.get(2).getUri().toString()); }
+            public void onLoadCompleted(ArrayList<Item> items) {
+                for (Item item : items)
+                    heard.add(item.getUri().toString());
+            }
         }).execute("hello");
         idleMainLooper();
-        // Three rows give the integer percents 33, 66 and 100, and the third item's id is 3
+        return heard;
+    }
+
+    @Test
+    public void loaderReportsEachPercentThenTheVideos() {
+        // Three rows give the integer percents 33, 66 and 100, and the items' ids run from 1
         // because VideoStore numbers from 1.
-        assertEquals(Arrays.asList("started", 33, 66, 100, "content://media/external/video/media/3"), heard);
-    }
-
-    @Test
-    public void tapPlaysThatVideoAfterTheInterstitial() {
+        assertEquals(Arrays.asList("started", 33, 66, 100, "content://media/external/video/media/1",
+                "content://media/external/video/media/2", "content://media/external/video/media/3"), load());
+    }
+
+    @Test
+    public void loaderWithOneVideoJumpsStraightToAHundred() {
+        videos("only.mp4");
+        assertEquals(Arrays.asList("started", 100, "content://media/external/video/media/1"), load());
+    }
+
+    @Test
+    public void loaderCutsUnevenPercentsDownAndEndsAtAHundred() {
+        // Seven rows don't divide 100, so each percent is cut to an integer as two thirds is cut
+        // to 66 above; the last is exactly 100.
+        videos("1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4", "6.mp4", "7.mp4");
+        ArrayList<Object> heard = load();
+        assertEquals(Arrays.asList("started", 14, 28, 42, 57, 71, 85, 100), heard.subList(0, 8));
+        assertEquals("content://media/external/video/media/7", heard.get(heard.size() - 1));
+        // One start, seven percents and seven URIs.
+        assertEquals(15, heard.size());
+    }
+
+    // Opens a fresh storage screen, taps the given cell of its grid and checks that exactly one
+    // interstitial closed first; returns the URI that the started ShowVideoActivity plays. Each
+    // call has its own screen and so its own freshly loaded ad.
+    String played(int child) {
         VideoFromSDActivity activity = openGranted();
         ArrayList<String> shown = new ArrayList<>();
         ((InterstitialAd) getField(activity, "interstitialAd")).setAdListener(new AdListener() {
             public void onAdClosed() { shown.add("ad"); }
         });
-        // Child 1 is the second video, whose id is 2, so the started intent has to carry the URI
-        // ending in /2.
-        layout(activity.findViewById(R.id.grid), 1000).getChildAt(1).performClick();
+        layout(activity.findViewById(R.id.grid), 1000).getChildAt(child).performClick();
         assertEquals(Arrays.asList("ad"), shown);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed into ShowVideoActivity to check that the URI arrives
         // under the extra it reads.
         VideoView video = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get().findViewById(R.id.video_view);
-        assertEquals("content://media/external/video/media/2", shadowOf(video).getVideoURIString());
+        return shadowOf(video).getVideoURIString();
+    }
+
+    @Test
+    public void tapPlaysThatVideoAfterTheInterstitial() {
+        // Child 1 is the second video, whose id is 2, so the started intent has to carry the URI
+        // ending in /2.
+        assertEquals("content://media/external/video/media/2", played(1));
+    }
+
+    @Test
+    public void firstAndLastCellsPlayTheirOwnVideos() {
+        assertEquals("content://media/external/video/media/1", played(0));
+        assertEquals("content://media/external/video/media/3", played(2));
+    }
+
+    @Test
+    public void tapOnAnAddedVideoPlaysIt() {
+        // A fourth video still sits in the first row of five, and its id is 4.
+        videos("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        assertEquals("content://media/external/video/media/4", played(3));
     }
 
     @Test
